A prompt's answer can only be received by overriding a protected method on the payment agent, which gets a button index and the number the prompt was shown with. Code that merely holds an agent can show a prompt but never learns what was pressed. The index also shifts by one depending on whether there is a cancel button. Let a caller hand over something that receives the answer to that one prompt, with cancel reported separately and other buttons identified by their position among the titles passed in. Existing numbered prompts must report exactly what they do now.

Every press in a prompt ends in didClickButtonAtIndex, a protected method that takes an index and the resultCode the prompt was shown with. That suits an agent subclass that asks a question and answers it in its own override. It does not suit anyone else: promptMessageWithNumber is public, so any holder of an agent can show a prompt, but only a subclass can find out what the user chose.

Even for a subclass the arrangement is a little indirect. One override receives the answers to all of its prompts, and the number is what tells them apart. A caller that wants to ask one question and act on the reply in the same place has no means of doing that.

The second awkwardness is the numbering. Cancel is 0 when it exists, and then the first other title is 1; without a cancel title the first other title is 0. So index 0 means either "cancel" or "the first choice", depending on an argument passed elsewhere. That rule is spelled out separately in the positive button, in the neutral button and in the list item listener, each with its own small piece of arithmetic.

I want a listener that belongs to a single prompt and has two methods, one for cancel and one for a chosen title. The chosen title is reported by its position in the titles the caller passed. Cancel never shares a value with a choice, and adding or dropping the cancel button does not renumber anything. I put the interface inside the class, since Delegate shows that this is where the agent keeps its callback types.

I considered passing the index to a RunBlock, which alertMessageWithHandler already uses for its OK button. That would save a type, but the caller would get a bare value and would still need to know whether 0 stands for cancel. Two named methods state the outcome directly. Adding these callbacks to Delegate would be worse: every existing implementer would have to supply them, and the answer would again go to one shared object instead of the code that asked.

The dialog should be built in one place only. I make the listener form the one that builds it, and promptMessageWithNumber becomes a thin caller that supplies its own listener. That listener turns a title position into the old index, adding one when cancelButtonTitle is not null, and turns cancel into 0. The shift then lives in a single expression, next to the comment that already documents the numbering.

Take a prompt with number 7, cancel title "Cancel" and titles A, B, C. Today A goes through the positive button, where index starts at 0 and is raised to 1. B sits at list position 0 and is reported as 2 + 0, and C at position 1 gives 3. With the new code A is title 0, B is title 0 + 1 = 1 and C is title 2. The numbered form adds one to each, so didClickButtonAtIndex still receives 1, 2 and 3 with 7, and Cancel still gives 0.

Now take two titles and no cancel button. Today A reports 0, and B, the neutral button, reports buttonIndex = i, which is 1. With the new code they are title 0 and title 1, and since cancelButtonTitle is null the numbered form passes them on unchanged. Put a cancel title back and the old form yields 1 and 2 as before, while a listener still hears 0 and 1. That stability is what the new form is for.

The order of events matters too. In each of the click handlers the answer is reported first and dialog.dismiss() follows. I keep that order, because an existing override may well show another dialog from inside the callback. The listener is called from the same spot where didClickButtonAtIndex is called now, so nothing moves relative to the dismissal.

The prompt stays non-cancelable, so back does not close it and there is no silent way out that the listener would miss. That also means promptDidCancel is only ever the cancel button, and a prompt shown with no cancel title never calls it. I say so in the description of the new method. The listener is required: someone who does not care about the answer can use the numbered form, whose default receiver does nothing.

Compatibility is mostly about the numbered method's signature, which I leave exactly as it is, including the varargs tail. Agent subclasses override didClickButtonAtIndex, and at least one caller ends its titles with a null; the titles array is handed on as the same array, so it is read just as before. The new method gets its own name and not an overload, so existing calls cannot become ambiguous. Its callback names also differ from didClickButtonAtIndex on purpose: inside an anonymous class, a method of that name would hide the agent's own and the forwarding call would not compile. A few comments speak of indices that depend on the cancel button, or of every button reporting an index, and those have to be reworded to stay true.

Tests should pin both forms. For the numbered one, an agent subclass that records its calls should see 0, 1, 2 and 3 for Cancel, A, B and C, and 0, 1 and 2 for the same titles without cancel. For the listener one, the same titles should give 0, 1 and 2 in both cases, with Cancel arriving only through promptDidCancel. A two-title prompt deserves its own case, because its second title goes through the neutral button and not through the list.

@@ -4,8 +4,9 @@
  * purchaseProduct do nothing here. Subclasses report their results through the Delegate methods
  * rather than through return values. startSetup and restoreProcessingPurchases report success
  * through a deferred block, and the processing-purchase queries report nothing pending. The dialog
- * helpers build on the topmost view controller, and promptMessageWithNumber sends button presses
- * to didClickButtonAtIndex.
+ * helpers build on the topmost view controller. promptMessageWithNumber sends button presses to
+ * didClickButtonAtIndex, and promptMessageWithListener sends them to the PromptListener it is
+ * given.
  */
 package net.jalsavo.papyrus.payment;
 
@@ -52,6 +53,22 @@
         void paymentAgentDidFailToRestoreProductsWithError(PaymentAgent agent, int error);
     }
 
+    //
+    // PromptListener
+    //
+
+    /**
+     * Receives the answer to the one prompt it was given to.
+     */
+    public interface PromptListener {
+        /**
+         * titleIndex is the position of the pressed title among the other button titles given to
+         * the prompt. It is the same with and without a cancel button.
+         */
+        void promptDidSelectTitleAtIndex(int titleIndex);
+        void promptDidCancel();
+    }
+
     private String      mStore;
     private String      mIdentifier;
     /**
@@ -188,6 +205,27 @@
      * and titles A, B, C: A is 1, and B and C go into a list as 2 and 3.
      */
     public void promptMessageWithNumber( final int resultCode, String title, String message, final String cancelButtonTitle, String ...otherButtonTitles ) {
+        promptMessageWithListener(new PromptListener() {
+            @Override
+            public void promptDidSelectTitleAtIndex(int titleIndex) {
+                // The cancel button takes index 0, which moves every other title up by one.
+                didClickButtonAtIndex(cancelButtonTitle != null ? titleIndex + 1 : titleIndex, resultCode);
+            }
+
+            @Override
+            public void promptDidCancel() {
+                didClickButtonAtIndex(0, resultCode);
+            }
+        }, title, message, cancelButtonTitle, otherButtonTitles);
+    }
+
+    /**
+     * Shows the same prompt as promptMessageWithNumber, but reports the answer to the listener,
+     * which is required, and not to didClickButtonAtIndex. With titles A, B, C: A is 0, B is 1
+     * and C is 2, whether or not there is a cancel button. promptDidCancel is called only for the
+     * cancel button, so never when cancelButtonTitle is null.
+     */
+    public void promptMessageWithListener( final PromptListener listener, String title, String message, String cancelButtonTitle, String ...otherButtonTitles ) {
 
         BKViewController vc = BKViewController.getTopmostViewController();
         AlertDialog.Builder builder = new AlertDialog.Builder(vc);
@@ -199,9 +237,7 @@
             builder.setPositiveButton(buttonTitles, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    int index = 0;
-                    if (cancelButtonTitle != null) index ++;
-                    didClickButtonAtIndex(index, resultCode);
+                    listener.promptDidSelectTitleAtIndex(0);
                     dialog.dismiss();
                 }
             });
@@ -210,7 +246,7 @@
             builder.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    didClickButtonAtIndex(0, resultCode);
+                    listener.promptDidCancel();
                     dialog.dismiss();
                 }
             });
@@ -229,13 +265,13 @@
             builder.setView(extraButtonList);
         } else if ( otherButtonTitles != null ) { // 버튼 타이틀이 3개 일경우
             // With at most two titles this loop runs at most once. It sets the second title as the
-            // neutral button, with index 1, or 2 after a cancel button.
+            // neutral button, with title index 1.
             for ( int i = 1; i < titleCount; i++) {
-                final int buttonIndex = cancelButtonTitle != null ? i+1 : i;
+                final int titleIndex = i;
                 builder.setNeutralButton(otherButtonTitles[i], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        didClickButtonAtIndex(buttonIndex, resultCode);
+                        listener.promptDidSelectTitleAtIndex(titleIndex);
                         dialog.dismiss();
                     }
                 });
@@ -245,14 +281,13 @@
         extraButtonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List position 0 holds the second title, so its index is 1 without a cancel
-                // button and 2 with one.
-                didClickButtonAtIndex(((cancelButtonTitle != null) ? 2 : 1) + position, resultCode);
+                // List position 0 holds the second title, so its title index is 1.
+                listener.promptDidSelectTitleAtIndex(position + 1);
                 dialog.dismiss();
             }
         });
-        // Not cancelable, so back cannot close it; only a button or list item that reports an
-        // index can.
+        // Not cancelable, so back cannot close it; only a button or list item that reports to the
+        // listener can.
         dialog.setCancelable(false);
         dialog.show();
 
